Relations between books and categories carry an orderNo, but nothing says how to sort them. Each caller that lists a category's books has to write its own sort, and ties on orderNo come out in no fixed order. Provide one shared ordering: orderNo first, then bookId.

The entity holds a bookId, a bookCategoryId and an int orderNo, each with a plain getter and setter. The orderNo column matters when the books of a category are put in sequence, and it also counts in equals, hashCode and toString. Yet the class gives no ordering, so the order lives wherever a service happens to sort. The relation rows go through a generic DAO and DTO service, so results probably come back in whatever order the query gives. Two rows with the same orderNo can also swap places between calls.

I will put a public static final Comparator on the entity, next to the fields it reads. It sorts by ascending orderNo and breaks ties by ascending bookId. I do not make the entity implement Comparable. That would suggest a natural order consistent with equals, and equals also covers bookCategoryId and the BaseEntity state. A named comparator makes clear this is a display order within one category. I use an anonymous class and explicit less-than checks rather than a lambda or subtraction. That avoids assuming a newer language level, and subtracting two ints or longs could overflow for extreme values. Being static, the field is not a JPA-persisted attribute, so the table mapping and the existing accessors stay as they are.

Edge cases: negative orderNo values sort before zero, because the comparison is a plain signed one. bookCategoryId is left out on purpose. The comparator therefore returns 0 for rows from different categories that share an orderNo and bookId, so it suits sorting a list, not keying a sorted set across categories. The comparator's comment should say this. The only other change is the java.util.Comparator import.

Take three rows A (orderNo 2, bookId 9), B (orderNo 2, bookId 4) and C (orderNo 1, bookId 7). Today the entity can say nothing about their order. With the comparator they sort as C, B, A: C wins on orderNo, and B comes before A on bookId. A test should pin down that order, whatever order the rows start in. It should also check that comparing a row with itself gives 0.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Comparator;
 
 @Entity
 @Table(name = "df_book_category_relate")
@@ -22,6 +23,23 @@
 
     @Column
     private int orderNo;
+
+    /**
+     * Display order of relations within one category: ascending orderNo, then ascending bookId so
+     * that rows sharing an orderNo keep a fixed order. bookCategoryId is not compared.
+     */
+    public static final Comparator<BookCategoryRelateEntity> DISPLAY_ORDER = new Comparator<BookCategoryRelateEntity>() {
+        @Override
+        public int compare(BookCategoryRelateEntity a, BookCategoryRelateEntity b) {
+            if (a.getOrderNo() != b.getOrderNo()) {
+                return a.getOrderNo() < b.getOrderNo() ? -1 : 1;
+            }
+            if (a.getBookId() != b.getBookId()) {
+                return a.getBookId() < b.getBookId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public long getBookId() {
         return bookId;
